A dialog built on the base audio dialog has no lasting way to depart from the standard window size or placement. Both setups run a window helper right away and again on every layout pass, so any width, height or gravity that the helper sets overrides what the dialog chose for itself. A dialog should be able to make its own corrections to the standard window attributes, in either setup, and have them hold through later layout passes. Dialogs that ask for nothing must keep exactly the window they get today.

Both setups hand the window to a `DialogUtils` helper twice. `initFullDialog` calls `setDialogWidth` inside a global layout listener and once more directly, and `initDefaultValue` does the same with `applyDefaultAttributes`. The repetition is deliberate, since the comment says the width is applied again whenever the layout changes. The side effect is that the helper always has the last word. A subclass can change its window after setup returns, but the next layout pass runs the helper again and whatever that helper writes wins.

So the need is not another setter. The window already has setters, and they lose for reasons of timing. What is missing is a point that comes after the helper on every run, both the direct one and each listener run. Only these two methods know when that is, so the extension belongs here and not in the individual dialogs.

One alternative is for each dialog to register its own global layout listener after calling the setup. That depends on listener order and repeats the same plumbing in every dialog that wants a narrower window. Another is to override the platform callback for window attribute changes, but that fires for every attribute change from any source, including the ones made in response to it. Passing a fixed width into the setups would cover only one attribute, and a single number could not react to a rotation or a resized window.

I therefore add an overridable instance method, `adjustWindowAttributes`, with an empty body. It receives the attributes as the helper leaves them, together with the context given to the setup. Both setups already take the dialog as a `BaseAudioDialog`, so they can call it without any change to their signatures. I know that `OtaUpdateDialog` goes through `initDefaultValue` and that `AncLevelDialog` and `AwarenessDialog` go through `initFullDialog`; those calls compile as they are and inherit the empty method.

The method works on a copy, not on the window's live attributes. A small private helper fills a fresh `WindowManager.LayoutParams` from the current ones, lets the dialog change it, and copies the result back with `copyFrom`, which returns a mask of the fields that differ. Only a nonzero mask leads to `setAttributes`. The subclass then only edits fields; it does not have to push them to the window or report whether it touched anything.

That check matters because assigning window attributes on a shown dialog requests another layout, and this code runs from a layout listener. With the empty method the copy comes back identical, the mask is 0 and nothing extra is assigned. For an overriding dialog the situation is less tidy: if the helper restores its own width on each pass, the correction is a real difference each time and is assigned each time. The helpers probably assign attributes on every pass already, in which case this adds no new kind of repetition, but that still has to be checked in `DialogUtils` before a dialog relies on it heavily.

Take a full dialog where the helper leaves a width of 1080 and the dialog wants at most 900. Under the present lines the dialog can set 900 after setup, and the next layout pass puts 1080 back. Under the new lines an override that takes the smaller of `attributes.width` and 900 sees 1080, writes 900, and the nonzero mask gets it assigned, both on the direct call and after every listener run. If the helper leaves 700, the override writes 700 again, the mask is 0 and the window is left alone.

There is a trap in that example. Width and height may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so a plain minimum leaves `MATCH_PARENT` untouched instead of capping it. I say so in the Javadoc, because the value passed in is whatever the helper chose. The Javadoc also says that the method runs repeatedly, so it must compute its result from the attributes it is given and not accumulate, for example by subtracting a margin from a value it stored earlier.

The missing-window case needs care in `initDefaultValue`. There the direct call to `applyDefaultAttributes` sits outside the check and runs even when the window is null. I keep that call exactly where it is and put only the new step behind its own check, since it reads the window's attributes. In `initFullDialog` both places are already inside the check.

A test should use a subclass that caps the width, run each setup, trigger a global layout and assert that the cap still holds afterwards. A second should use a dialog with no override and assert that its attributes equal what the helper alone produces and that no additional assignment happens. A third should change the gravity through `initDefaultValue`, so that the feature is not pinned to width or to the full dialog only.

@@ -4,7 +4,8 @@
  * the dialog but ignore outside touches. Both also run a DialogUtils window helper on every global
  * layout pass as well as once right away. initFullDialog also sets the window animation style and
  * sizes the window through DialogUtils.setDialogWidth, while initDefaultValue uses
- * DialogUtils.applyDefaultAttributes.
+ * DialogUtils.applyDefaultAttributes. After each run of the helper the dialog may correct the
+ * result in adjustWindowAttributes, so that its own size or placement survives later layout passes.
  */
 package com.huawei.audiodevicekit.uikit.widget.dialog;
 
@@ -47,7 +48,40 @@
     }
 
     /**
-     * 全屏弹窗
+     * Lets a dialog correct the standard window attributes, for example to limit the width or to
+     * change the gravity. The default implementation keeps them as they are.
+     * It is called during the setup and again after every layout pass, each time with the attributes
+     * that the standard setup has left, so the result must depend only on the values passed in.
+     * Width and height may be MATCH_PARENT or WRAP_CONTENT instead of a size in pixels.
+     *
+     * @param attributes copy of the window attributes, changes to it are applied to the window
+     * @param context the context that was passed to the setup
+     */
+    protected void adjustWindowAttributes(@NonNull WindowManager.LayoutParams attributes, Context context) {
+        // The standard attributes are kept by default.
+    }
+
+    /**
+     * Applies the corrections of the dialog on top of the standard window attributes
+     *
+     * @param dialog the dialog that may correct the attributes
+     * @param window the window of the dialog
+     * @param context the context that was passed to the setup
+     */
+    private static void applyAdjustedAttributes(BaseAudioDialog dialog, @NonNull Window window, Context context) {
+        WindowManager.LayoutParams current = window.getAttributes();
+        WindowManager.LayoutParams adjusted = new WindowManager.LayoutParams();
+        adjusted.copyFrom(current);
+        dialog.adjustWindowAttributes(adjusted, context);
+        // copyFrom returns the changed fields as a mask. Setting the attributes requests a new
+        // layout, so it is skipped when the dialog has changed nothing.
+        if (current.copyFrom(adjusted) != 0) {
+            window.setAttributes(current);
+        }
+    }
+
+    /**
+     * 全屏弹窗，窗口属性可通过 adjustWindowAttributes 调整
      *
      * @param dialog 弹框对象
      * @param view view
@@ -66,14 +100,16 @@
             // again whenever the layout changes.
             window.getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 DialogUtils.setDialogWidth(window, context);
+                applyAdjustedAttributes(dialog, window, context);
             });
             // Applied directly as well, because the listener only fires after a layout pass.
             DialogUtils.setDialogWidth(window, context);
+            applyAdjustedAttributes(dialog, window, context);
         }
     }
 
     /**
-     * 自定义弹窗
+     * 自定义弹窗，窗口属性可通过 adjustWindowAttributes 调整
      *
      * @param dialog 弹框对象
      * @param view view
@@ -91,8 +127,13 @@
             // runs in either case.
             window.getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 DialogUtils.applyDefaultAttributes(window, context);
+                applyAdjustedAttributes(dialog, window, context);
             });
         }
         DialogUtils.applyDefaultAttributes(window, context);
+        // The corrections read the attributes of the window, so they need an existing one.
+        if (window != null) {
+            applyAdjustedAttributes(dialog, window, context);
+        }
     }
 }
